The connectivity checks in NetworkUtils give an answer but never say why. isNetworkAvailable returns the same false whether the connectivity service is missing, the network list is null, or every network is down. getNetType reports a transport that is neither Wi-Fi nor mobile as MOBILE_3G without a trace. On a device that wrongly claims to be offline or on the wrong class, there is nothing to go on. Please have logcat show the reason and the raw network details behind these answers, without recording the user's Wi-Fi name. Return values must stay exactly as they are.

isNetworkAvailable has three separate ways to arrive at false. The connectivity service can be null, getAllNetworkInfo can return null, or the loop can run through every entry without finding State.CONNECTED. All three collapse into one boolean and nothing is written anywhere. MyFollowRecommendActivity, SettingActivity and XianChangZhiBoFragment all branch on that boolean, so a wrong false changes what the user can do, while the log offers no hint which of the three it was.

getNetType loses information in a different way. Its final else takes mobile subtypes above 4, UMTS, and every transport that is neither Wi-Fi nor mobile, and returns MOBILE_3G for all of them. The 2G branch has a quieter version of the same thing: its test is subtype <= 4 and not UMTS, so subtype 0, which the platform uses for an unknown radio technology, also comes back as MOBILE_2G. These are deliberate coarse classes and I leave them alone, but the log should show the raw type and subtype next to the class that was chosen.

The place to record this is inside the two methods, because only there are the NetworkInfo objects still in hand. Logging at the call sites would see just a boolean or an int, and querying the service again from there could describe a different moment from the one that was judged. I format the same objects the decision used, so what is logged comes from the entries that were examined. Both methods need the same fields, so one small private formatter serves them and keeps the lines easy to compare.

For isNetworkAvailable I log only negative answers. A true result returns from inside the loop before any message is built, so the ordinary path costs nothing extra. When the loop finishes without a match, I write a summary with the number of networks and then one line per network. That means a second pass over the array, but only when the answer is false, and it avoids collecting text that a later connected entry would make useless. An empty array is covered too: the summary then says none of 0 networks is connected.

Take a device with two networks, both in State.DISCONNECTED, one of them with detailed state BLOCKED. Today the call returns false and leaves no trace. Afterwards it still returns false, but logcat has the line "none of 2 networks is connected" and two more with type, subtype, state, detailed state and reason. The detailed state matters here, since DISCONNECTED alone cannot tell a blocked network from one that is simply off. For getNetType, take an active Ethernet connection, type 9. It returns MOBILE_3G now and will still do so, but a warning will say that the transport is neither Wi-Fi nor mobile and show the 9.

Levels follow how surprising the outcome is. A missing service, a null network list and a non-mobile transport filed under MOBILE_3G are warnings, because each is an answer the caller could not interpret correctly. Having no connected or no active network is an ordinary condition, so it goes out at info. The routine classifications go out at debug, where they are easy to filter away.

One field I leave out on purpose is the extra info of NetworkInfo. It can hold the name of the Wi-Fi network, and that has no place in a log that may be passed around. The type name, subtype name, states and reason are enough to explain every branch, and I note the omission beside the formatter so that nobody adds the field later in good faith.

No signature, result or branch order changes, so callers notice nothing but the log output. A test should pin down the results: false for a null service, a null array and an array with nothing connected, true when any entry is connected, MOBILE_2G for mobile subtype 0, and MOBILE_3G for type 9. It could also check that the extra info never reaches a message. If plain JVM tests already cover these methods, it still has to be checked that android.util.Log is stubbed there, since the unmocked class throws.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,9 @@
  * 网络连接工具类
  */
 public class NetworkUtils {
+
+    /** Tag of every line the checks write to logcat. */
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Codes returned by getNetType. Nothing sorts a network into a faster class than MOBILE_3G
@@ -39,6 +43,7 @@
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service, reporting unavailable");
             return false;
         } else {
             // Any one network in state CONNECTED is enough, not only the active one.
@@ -49,6 +54,14 @@
                         return true;
                     }
                 }
+                // Only a negative answer is logged, together with every network it rests on.
+                Log.i(TAG, "isNetworkAvailable: none of " + networkInfo.length
+                        + " networks is connected");
+                for (int i = 0; i < networkInfo.length; i++) {
+                    Log.i(TAG, "isNetworkAvailable: " + describe(networkInfo[i]));
+                }
+            } else {
+                Log.w(TAG, "isNetworkAvailable: network list is null, reporting unavailable");
             }
         }
         return false;
@@ -57,23 +70,45 @@
     public static int getNetType(Context ctx){
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "getNetType: no connectivity service, reporting NO_NETWORK");
             return NetType.NO_NETWORK;
         } else {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // No active network gives NO_NETWORK even when some network is connected.
             if (activeNetInfo == null){
+                Log.i(TAG, "getNetType: no active network, reporting NO_NETWORK");
                 return NetType.NO_NETWORK;
             }else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
+                Log.d(TAG, "getNetType: WIFI for " + describe(activeNetInfo));
                 return NetType.WIFI;
             }else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.getSubtype() <= 4
                     && activeNetInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS){
+                // Subtype 0 (unknown) lands here too; the logged subtype tells it from real 2G.
+                Log.d(TAG, "getNetType: MOBILE_2G for " + describe(activeNetInfo));
                 return NetType.MOBILE_2G;
             }else {
                 // Reached for mobile subtypes above 4, for UMTS, and also for any transport that
                 // is neither Wi-Fi nor mobile.
+                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    Log.d(TAG, "getNetType: MOBILE_3G for " + describe(activeNetInfo));
+                } else {
+                    Log.w(TAG, "getNetType: neither Wi-Fi nor mobile, reporting MOBILE_3G for "
+                            + describe(activeNetInfo));
+                }
                 return NetType.MOBILE_3G;
             }
         }
+    }
+
+    /**
+     * Formats the raw fields behind an answer for the log. The extra info is left out on purpose,
+     * because it can hold the name of the user's Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        return info.getTypeName() + "(" + info.getType() + ")"
+                + " subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                + " state=" + info.getState() + "/" + info.getDetailedState()
+                + " reason=" + info.getReason();
     }
 
     /**
